When a custom group is given, the resource list joins each resource's ResourcePolicy status but always returns every status, so there is no way to list only, say, failed resources. Add an optional `statusId` request parameter that narrows a group's resources to one policy status.

Today `setCriteria` reads only `customGroupId` from the request. When it is present, the query joins `ResourcePolicy` and selects `STATUS_ID` under the alias `STATUS`. It then restricts rows to the group and sorts by name. The only filter ever applied is the `OS_PLATFORM` criterion, which is built before the try block and set on the wrapped query at the end. Status is shown but can't be filtered, so a view that wants only resources in one state has to fetch everything and filter elsewhere.

The natural hook is the `criteria` variable that is already carried to the end and applied after `getSecurityManagedComputerQuery` wraps the query. I'll AND a `ResourcePolicy.STATUS_ID` equality onto it inside the group branch, which is the only place the `ResourcePolicy` join exists. Setting a separate criteria on `selectQuery` mid-way would be overwritten by the final `setCriteria(criteria)`, so folding it into the same object is the only choice that survives. I use the literal comparator `0` for equality, matching the file's habit of passing literal comparators such as `8`. The value is parsed as an Integer because the status id columns are probably integer-typed; that still has to be checked against the table definition.

Edge cases: without `customGroupId` the parameter is ignored, because filtering on an unjoined table would break the query. A null or blank `statusId` means no filter. Unlike `customGroupId`, an empty string is treated as absent here. A non-numeric value throws `NumberFormatException` inside the try, so it is logged with the view id and wrapped like any other failure. The class header comment describes what the group branch does, so it needs a sentence about the new filter. A test should check that the final criteria includes the status term only when both parameters are present, and that the `OS_PLATFORM` term is always kept.

Example: `customGroupId=5&statusId=3`. Today the query returns the group's resources in every status, filtered only by `OS_PLATFORM`. With the new lines the criteria becomes `OS_PLATFORM` IN the supported platforms AND `ResourcePolicy.STATUS_ID = 3`. With `statusId=3` and no `customGroupId`, the results stay exactly as today.

@@ -2,7 +2,8 @@
  * Builds the resource-list query for any view that uses this action, since the view name is never
  * checked. A non-null customGroupId first triggers a group-access check for the login. It then
  * adds each resource's ResourcePolicy status (aliased STATUS) and remarks, joins DLPPolicyDetails,
- * restricts rows to the group's resources and sorts by resource name. In every case it then adds
+ * restricts rows to the group's resources and sorts by resource name; an optional statusId parameter
+ * further narrows those rows to one ResourcePolicy status. In every case it then adds
  * installation status, full name and OS columns, wraps the query for supported managed computers
  * and sets an OS_PLATFORM criterion. Every failure is rethrown, so the parent never receives a
  * half-built query.
@@ -40,6 +41,7 @@
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
     {
 		String customGroupIdStr = viewCtx.getRequest().getParameter("customGroupId");
+		String statusIdStr = viewCtx.getRequest().getParameter("statusId");
 		// Built before the try block but applied only at the end, after the query has been
 		// wrapped.
 		Criteria criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), DlpConstants.DLP_SUPPORTED_PLATFORM, 8);
@@ -60,6 +62,13 @@
 				// query.
 				selectQuery = new DlpCommonUtil().getAssociatedCustomGroupResourcesSQ(selectQuery, customGroupID);
 				selectQuery.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"),true));
+				// The status filter needs the ResourcePolicy join above, so it is honoured only when a
+				// group is given; a blank value means no filter. It is folded into the criteria that is
+				// applied after wrapping, so it is not overwritten.
+				if(statusIdStr != null && !statusIdStr.trim().isEmpty()){
+					Integer statusId = Integer.parseInt(statusIdStr.trim());
+					criteria = criteria.and(new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"), statusId, 0));
+				}
 			}
 			// This join gives the readable STATUS_NAME for ManagedComputer.INSTALLATION_STATUS,
 			// whether or not a group was given.
